On the range-picker debug screen, everything a developer applies to the calendar is lost when Android recreates the activity, for example on rotation. The calendar goes back to vertical, six months and range selection, while the controls will probably still show the chosen values, so the two disagree.

After recreation the calendar should have the settings that were last applied, without showing the confirmation toast again. Control values that were never applied must not take effect, and a first opening should look exactly as it does now. Dates tapped on the calendar itself are out of scope.

The screen has two sources of truth that are only joined when the apply button is pressed. applyChanges reads the month field, the spinner and the checkboxes, and pushes the result straight onto the calendar through local variables. Once it returns, nothing in the activity remembers what was applied. The setup in onCreate then calls setOrientation, setDateRange and setSelectionMode with the defaults unconditionally, so a recreated activity always starts from those defaults whatever was on the calendar before.

That is awkward for this screen in particular, because rotating the device is one of the first things one does when checking a horizontal calendar or the snapping. Standard Android widgets with ids normally restore their own text and checked state, so after rotation the field and checkboxes probably still show the developer's choices. The calendar beside them does not follow. Someone comparing the two would be looking at a mismatch produced by the debug tool rather than by the component under test.

Take a concrete case: the month field holds 3, the spinner is on Horizontal, the selection mode box is unchecked, the valid range and initial date boxes are unchecked, and snapping is checked. Pressing apply today gives the calendar MonthFromNow(3), orientation 0, Single mode, null dates and the attached snapHelper. After recreation the present setup gives it orientation 1, MonthFromNow(6) and Range, and attaches no snap helper. With the new code the recreated calendar receives the same 3, 0, Single, null dates and snapping that were applied.

The most tempting shortcut is to call applyChanges again once the widgets have been restored. I do not want that, because it confuses what is typed with what is applied. If the developer applies 3 and then types 12 without pressing the button, a rotation would silently turn the calendar into a twelve-month one. It would also show the completion toast for something nobody pressed. Remembering the applied values gives 3 in that case, with the 12 still waiting for the button.

So I split the work in applyChanges into reading and applying. readSettings turns the controls into one small value, CalendarSettings, and applySettings pushes such a value onto the calendar. applyChanges becomes the button's path: read, apply, remember, toast. The restore path in onCreate uses only applySettings, which keeps the toast out of it and means there is a single description of how settings map to calendar calls, not two that could drift apart.

The remembered value stays null until the first successful apply. This matters because pressing apply does more than the initial setup does: it also calls setDate and either attachSnapHelper or detachSnapHelper. If I stored the defaults as a CalendarSettings and ran everything through applySettings, a first opening would make those extra calls. Keeping null for "nothing applied yet" lets the else branch make the same three default calls in the same order as now. The debug menu starts this activity with a plain intent, so a normal opening has no saved state and takes that branch.

Parsing the month count needs care. At present toInt runs only when the valid range box is unchecked, so the text abc does no harm while that box is checked, and throws NumberFormatException when it is not. Moving the parsing into readSettings could easily make it eager. I therefore test the box first: with it checked the default 6 is stored and never used, with an empty field the value is 6 as before, and otherwise toInt runs and may throw just as it does today.

A failed parse must not disturb what is remembered either. Since readSettings runs to completion before applySettings, and the assignment to appliedSettings comes last, an exception leaves both the calendar and the remembered value untouched. That matches the current order, where the exception arises before the first call on the calendar. I am not making invalid text friendlier here, because that is a separate question from recreation.

For storage I make CalendarSettings Serializable and put it into the saved instance state, which also covers the process being killed in the background. Its fields are only integers and booleans. I store the selection mode as a boolean instead of the RangePickerSelectionMode value, because whether that type can be saved would still have to be checked. The one-argument getSerializable is deprecated on recent platform levels but works on all of them, so I suppress that warning on the one declaration that needs it. A ViewModel would survive rotation too, but it would be a heavier addition for six values and would need its own saved state for process death.

The valid range and the preselected dates are computed from LocalDate.now() when settings are applied. I keep the checkbox choices, not the resulting dates. Recreated on the same day, the result is identical. If the settings are applied on the 1st with a range from the 2nd to the 12th, and the activity is recreated on the 2nd, the range becomes the 3rd to the 13th. That fits the meaning of the option, which is relative to today, and is what pressing the button again would give.

The restore happens before setOnDateSelectedListener is called, just as the defaults are set before it now. That order is worth keeping: if the calendar happens to notify when its dates are set, no listener of this activity is registered yet, so recreation stays quiet. Dates that the developer tapped are not part of the settings, and a restored calendar gets only the initial dates that the settings call for.

A test should launch the activity, apply the example above, recreate it and check for a horizontal three-month calendar in Single mode with snapping on. A second should change a control after applying and confirm that recreation uses the applied value. A third should recreate without ever pressing apply and expect the defaults, and a fourth should recreate twice in a row, which pins down that the restored value is assigned back to appliedSettings and so gets saved again.

@@ -4,7 +4,8 @@
  * calendar: vertical, six months from now and range selection. It also registers a toast for each
  * selection. Nothing else changes until the apply button runs applyChanges, which reads every
  * control and pushes the range, orientation, selection mode, initial dates and snapping onto the
- * calendar in one pass.
+ * calendar in one pass. The settings applied last are kept in the saved instance state, and a
+ * recreated activity starts from them instead of the defaults.
  */
 package com.kakao.rocket.debug
 
@@ -17,6 +18,7 @@
 import com.kakao.rocket.coupon.presentation.ui.bottomsheet.RangePickerCalendarDialogFragment
 import com.kakao.rocket.databinding.ActivityDebugRangePickerCalendarBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.LocalDate
 
 @AndroidEntryPoint
@@ -31,22 +33,47 @@
 
     private val defaultMonthAmount = 6
     /**
-     * 1 means vertical and 0 horizontal, the same mapping applyChanges derives from the spinner
+     * 1 means vertical and 0 horizontal, the same mapping readSettings derives from the spinner
      * text.
      */
     private val defaultOrientation = 1 // Vertical
     private val defaultSelectionMode = RangePickerSelectionMode.Range
 
+    private val appliedSettingsKey = "applied_settings"
+    /**
+     * The settings applied last, or null while the calendar still has its defaults.
+     */
+    private var appliedSettings: CalendarSettings? = null
+
     private fun applyChanges() {
+        val settings = readSettings()
+        applySettings(settings)
+        appliedSettings = settings
+
+        Toast.makeText(this, "변경 사항 적용 완료", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readSettings(): CalendarSettings {
         val monthAmountStr = binding.editTextVisibleMonths.text.toString()
         val orientationStr = binding.spinnerOrientation.selectedItem.toString()
-        // Any spinner text other than "Horizontal" maps to 1 (vertical).
-        val orientation = if (orientationStr == "Horizontal") 0 else 1
-        val selectionMode = if (binding.cbSelectionMode.isChecked) RangePickerSelectionMode.Range else RangePickerSelectionMode.Single
+        val usesValidRange = binding.cbValidRangeDate.isChecked
+        return CalendarSettings(
+            // An empty field falls back to six months. Text that is not an integer makes toInt
+            // throw NumberFormatException, unless the valid range makes the count irrelevant.
+            monthAmount = if (usesValidRange || monthAmountStr.isEmpty()) defaultMonthAmount else monthAmountStr.toInt(),
+            // Any spinner text other than "Horizontal" maps to 1 (vertical).
+            orientation = if (orientationStr == "Horizontal") 0 else 1,
+            isRangeSelection = binding.cbSelectionMode.isChecked,
+            usesValidRange = usesValidRange,
+            usesInitialDate = binding.cbInitialDate.isChecked,
+            usesSnapHelper = binding.checkboxSnapHelper.isChecked
+        )
+    }
 
-        // When checked, the typed month count is ignored and the range runs from tomorrow to
+    private fun applySettings(settings: CalendarSettings) {
+        // When set, the month count is ignored and the range runs from tomorrow to
         // eleven days out. For example, on the 1st it covers the 2nd through the 12th.
-        if (binding.cbValidRangeDate.isChecked) {
+        if (settings.usesValidRange) {
             binding.calendarView.setDateRange(
                 RangeDateConfig.SpecificRange(
                     start = LocalDate.now().plusDays(1),
@@ -54,29 +81,26 @@
                 )
             )
         } else {
-            // An empty field falls back to six months. Text that is not an integer makes toInt
-            // throw NumberFormatException.
-            val monthAmount = if (monthAmountStr.isNotEmpty()) monthAmountStr.toInt() else defaultMonthAmount
-            binding.calendarView.setDateRange(RangeDateConfig.MonthFromNow(monthAmount))
+            binding.calendarView.setDateRange(RangeDateConfig.MonthFromNow(settings.monthAmount))
         }
-        binding.calendarView.setOrientation(orientation)
-        binding.calendarView.setSelectionMode(selectionMode)
-        // When checked, today through ten days ahead is preselected; otherwise both dates are
+        binding.calendarView.setOrientation(settings.orientation)
+        binding.calendarView.setSelectionMode(
+            if (settings.isRangeSelection) RangePickerSelectionMode.Range else RangePickerSelectionMode.Single
+        )
+        // When set, today through ten days ahead is preselected; otherwise both dates are
         // passed as null.
-        if (binding.cbInitialDate.isChecked) {
+        if (settings.usesInitialDate) {
             binding.calendarView.setDate(startDate = LocalDate.now(), endDate = LocalDate.now().plusDays(10))
         } else {
             binding.calendarView.setDate(startDate = null, endDate = null)
         }
 
-        // Toggling the checkbox attaches or detaches the one shared snapHelper.
-        if (binding.checkboxSnapHelper.isChecked) {
+        // The one shared snapHelper is attached or detached to match the setting.
+        if (settings.usesSnapHelper) {
             binding.calendarView.attachSnapHelper(snapHelper)
         } else {
             binding.calendarView.detachSnapHelper(snapHelper)
         }
-
-        Toast.makeText(this, "변경 사항 적용 완료", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +128,38 @@
         }
 
         // 설정값 초기화
-        binding.calendarView.setOrientation(defaultOrientation)
-        // These defaults match applyChanges' fallbacks for an empty month field, vertical
-        // orientation and range mode.
-        binding.calendarView.setDateRange(RangeDateConfig.MonthFromNow(defaultMonthAmount))
-        binding.calendarView.setSelectionMode(defaultSelectionMode)
+        @Suppress("DEPRECATION")
+        val restoredSettings = savedInstanceState?.getSerializable(appliedSettingsKey) as? CalendarSettings
+        appliedSettings = restoredSettings
+        if (restoredSettings != null) {
+            applySettings(restoredSettings)
+        } else {
+            binding.calendarView.setOrientation(defaultOrientation)
+            // These defaults match what readSettings yields for an empty month field, vertical
+            // orientation and range mode.
+            binding.calendarView.setDateRange(RangeDateConfig.MonthFromNow(defaultMonthAmount))
+            binding.calendarView.setSelectionMode(defaultSelectionMode)
+        }
 
         binding.calendarView.setOnDateSelectedListener { startDate, endDate ->
             Toast.makeText(this, "시작: ${startDate}\n끝: ${endDate}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSettings?.let { outState.putSerializable(appliedSettingsKey, it) }
+    }
+
+    /**
+     * One applied state of the controls. Dates are left out because they are relative to today.
+     */
+    private data class CalendarSettings(
+        val monthAmount: Int,
+        val orientation: Int,
+        val isRangeSelection: Boolean,
+        val usesValidRange: Boolean,
+        val usesInitialDate: Boolean,
+        val usesSnapHelper: Boolean
+    ) : Serializable
 }
